The sheet about saving a card places its title, both paragraphs and the gaps in a fixed column. With a large font size, in landscape or in a small window, the text can need more height than there is, and the end of the second paragraph then cannot be reached. This text explains what happens to the user's card, so all of it must be readable. Let the paragraphs scroll while the header stays in place, and show a thin line at an edge where more text is hidden. When everything fits, the sheet should look as it does now.

RenderCardInfoContent puts everything into one Column: a 16dp Spacer, the header Row, another 16dp Spacer, the first paragraph, a 24dp Spacer, the second paragraph and a final 16dp Spacer. Nothing in that Column scrolls. A Compose Column hands each child whatever height is left after the earlier children, so when the text is too tall, the shortage falls on the last children. The second paragraph is cut off, and the user has no gesture that brings the rest of it into reach.

Take a window 360dp high, a header row of 32dp and two paragraphs of 200dp each. The header with its two gaps takes 64dp, the first paragraph ends at 264dp, and the 24dp gap ends at 288dp. Only 72dp remain for a paragraph that needs 200dp, and the bottom Spacer gets nothing. These figures are only an example, but a long translation or a large font scale in landscape can easily lead to this situation.

The simplest remedy would be verticalScroll on the existing Column. I decide against it because the header would scroll away with the text, and the header should stay in view however far the user has read. So I keep the header Row and its two gaps in the outer Column and give the paragraphs a scrolling area of their own. That area is a Box with weight(1f, fill = false). The weight makes the Column measure the header first and offer the Box the rest, and fill = false lets a short text keep its own height instead of stretching the sheet.

With the same figures, the Box gets 296dp and its content is 200 + 24 + 200 + 16 = 440dp high, so 144dp are out of view at first. At a density of 2, the maxValue of the scroll state is 288 pixels, and scrolling to it shows the end of the second paragraph with the 16dp gap under it. For a short text, say two paragraphs of 60dp in an 800dp window, the sheet is 224dp high under the present lines and also under the new ones. In that case maxValue is 0 and nothing scrolls.

A scrolling area with no visible hint is easy to miss, above all when the cut happens to fall between two lines of text. I therefore draw a thin line at the top edge of the Box while text is hidden above, and one at the bottom edge while text is hidden below. In the tall example, scroll value 0 shows only the bottom line, 100 shows both, and 288 shows only the top one. The lines are drawn over the text area and take no layout space, so nothing shifts when one appears or disappears. Their colour is the theme's base500 at reduced alpha, so they follow the app's palette and not the default of the Material Divider.

Two details of the scroll state matter here. Its maxValue is Int.MAX_VALUE until the first measurement, so a plain comparison with value would show the bottom line for a moment even when everything fits. The condition has to rule out that initial value. Also, value changes with every scrolled pixel, and reading it directly in the composable would recompose the content just as often. Wrapping both conditions in derivedStateOf limits recomposition to the moments when a line has to appear or disappear.

The content sits in a bottom sheet dialog, and there a vertical drag has two possible receivers: the text and the sheet itself. If the scrolling area did not take part in nested scrolling with the surrounding views, the two could compete for the same drag. The Compose UI library offers rememberNestedScrollInteropConnection for this purpose, so I put it on the scrolling area through nestedScroll. A drag can then be shared between the sheet and the text. The function is marked experimental in some library versions, so I opt in on the one composable that calls it.

verticalScroll throws an exception when it is measured with an unlimited height, and weight has no effect in that case either. A bottom sheet dialog probably passes down a bounded height, but that depends on the base class. I therefore cap the outer Column with heightIn at the screen height from LocalConfiguration. A smaller limit from the parent still applies, and the scrolling area always has a finite height to work with.

The two paragraphs move into a private composable that takes a Modifier, so the scrolling setup stays next to the header layout and the text keeps its present form. That inner Column has to repeat fillMaxWidth and the centred horizontal alignment, because otherwise a paragraph narrower than the sheet would move to the start edge. The last Spacer now scrolls together with the text, so its comment should say so.

Nothing changes for the rest of the program. The dependency injection code only refers to SaveCardInfoBottomSheet as a type, and RenderCardInfoContent is private and keeps its onClose parameter. The strings, their styles and their colours also stay as they are.

A UI test should render the content at a limited height with a large font scale, scroll to the second paragraph and check that its end is displayed while the title is still visible. A second test should use a tall window and check that the content has no scroll range and that neither line is drawn. The drag behaviour is best checked by hand on a device, once from a partly expanded sheet and once with the text scrolled halfway.

@@ -15,17 +15,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -51,8 +62,24 @@
     }
 
     @Composable
+    @OptIn(ExperimentalComposeUiApi::class)
     private fun RenderCardInfoContent(onClose: () -> Unit) {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        val scrollState = rememberScrollState()
+        // derivedStateOf limits recomposition to the moments when an edge line appears or disappears
+        val hasTextAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // maxValue is Int.MAX_VALUE until the text is measured for the first time
+        val hasTextBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Column(
+            // The height limit guarantees that the scrolling text never gets an unbounded height
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(Modifier.height(16.dp))
             Row(
                 Modifier
@@ -78,6 +105,32 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
+            // The text scrolls in the height left under the header; fill = false keeps a short text
+            // at its own height.
+            Box(Modifier.weight(1f, fill = false)) {
+                RenderCardInfoText(
+                    Modifier
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(scrollState)
+                )
+                if (hasTextAbove) RenderScrollEdge(Modifier.align(Alignment.TopCenter))
+                if (hasTextBelow) RenderScrollEdge(Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    // Thin line over an edge of the text area behind which more text is hidden
+    @Composable
+    private fun RenderScrollEdge(modifier: Modifier) {
+        Divider(
+            modifier = modifier,
+            color = BaseChGTheme.colorScheme.base500.copy(alpha = 0.3f)
+        )
+    }
+
+    @Composable
+    private fun RenderCardInfoText(modifier: Modifier) {
+        Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(R.string.text_save_card_info_path_1),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -93,8 +146,8 @@
                 style = typography.bodyStyle,
                 color = BaseChGTheme.colorScheme.base1000
             )
-            // Keeps the last paragraph off the bottom edge of the sheet, matching the 16dp space
-            // at the top.
+            // Scrolls with the text and keeps the end of the last paragraph off the bottom edge of
+            // the sheet, matching the 16dp space at the top.
             Spacer(Modifier.height(16.dp))
         }
     }
